Once a data source instance has hit socket timeouts, its longer timeouts stay for good, even after the network recovers, so a later dead connection takes longer to notice. Let callers opt in to returning to the base timeouts once a response has been read completely. Default behaviour must stay unchanged.

The count in timeoutRetryCount persists across connections, and the longer timeouts follow from it on every later makeConnection. On the success side, read simply hands back whatever super.read returns, so a good transfer leaves no trace. An instance that meets a short bad patch therefore stays patient for the rest of its life, and a connection that really is dead later on takes longer to fail than it needs to.

The clearest sign of recovery available here is a response that reaches its end. Clearing the count after any successful read would be too eager: a few bytes arriving on a slow link prove little, and the next connection would lose the extra time it probably still needs. Lowering the count one step at a time is gentler, but a caller that reads again after the end could lower it twice for one response. Setting it to zero has no such problem, since repeating it changes nothing.

I am making this a public boolean beside the count, off by default, because the persistence is documented as intended. The factory constructs this class through the existing constructor, so leaving that signature alone keeps it working as it does today. The end marker should be -1, the usual stream convention; that super.read follows it still has to be checked against the base class. The comment on the count also needs the exception spelled out.

Take a count of 2 and a read that returns -1: at present the count stays 2, and with the option on it becomes 0, so the next makeConnection works from the base values. A read that returns 512 leaves it at 2 either way. A response abandoned before its end also keeps the count, which is right because nothing shows that it would have finished. Tests should pin those cases, the -1 case with the option off, and a second read after the end.

@@ -30,9 +30,17 @@
 
     /**
      * Counts the socket timeouts seen by read on this instance. It persists across connections, so
-     * the longer timeouts apply to every later makeConnection.
+     * the longer timeouts apply to every later makeConnection, unless restoreTimeoutsAtEnd is set
+     * and a response is read to its end.
      */
     public int timeoutRetryCount;
+
+    /**
+     * When true, reading a response to its end clears timeoutRetryCount, so the next makeConnection
+     * starts from the base timeouts again. A response that is abandoned early leaves the count as
+     * it is. Off by default.
+     */
+    public boolean restoreTimeoutsAtEnd;
 
     public PfHttpDataSource(String userAgent, Predicate2<String> contentTypePredicate, TransferListener<? super BaseHttpDataSource> listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, RequestProperties defaultRequestProperties) {
         super(userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
@@ -56,7 +64,13 @@
     @Override
     public int read(byte[] buffer, int readOffset, int readLength) throws HttpDataSourceException {
         try {
-            return super.read(buffer, readOffset, readLength);
+            int bytesRead = super.read(buffer, readOffset, readLength);
+            // -1 marks the end of the response. Bytes arriving midway are not enough to tell that
+            // the network has recovered.
+            if (restoreTimeoutsAtEnd && bytesRead == -1) {
+                timeoutRetryCount = 0;
+            }
+            return bytesRead;
         } catch (HttpDataSourceException exception) {
             // Only socket timeouts raise the count. Other failures are just logged and rethrown
             // unchanged.
